The database endpoint's connection test says too little about why it failed, and sometimes says the wrong thing. Any SQL error whose text contains "driver" is blamed on the driver, even when a driver accepted the URL, and nearly everything else is one unexpected SQL error. Administrators need to know what to fix. Blame the driver exactly when no registered driver accepts the URL. Report a refused login, a failed server connection and an unknown database as causes of their own, still carrying the database's message. An error without a message must also be reported properly. Unrecognised errors stay unexpected SQL errors.

The connection test exists to tell an administrator what is wrong with the stored settings, and the comment at the top of the class promises an EndpointException whose key names the cause. The SQLException handler does not live up to that. It knows two outcomes: if the exception's message contains the word "driver" the key is driver, otherwise it is unexpectedSQL with the message attached. So the choice rests on free text that each database vendor words as it likes.

That goes wrong in both directions. A message such as "The driver could not establish a secure connection", with SQLState 08S01, comes from a driver that is installed and working, yet it is reported under driver, and since that branch passes null for the attributes, the message does not even travel along as an attribute. The reader is sent to look for a missing driver when the trouble is between the driver and the server. In the other direction, a wrong password, a dead server and a misspelt database name all land in unexpectedSQL.

JDBC already offers something better than the text. Every SQLException can carry a SQLState, and its first two characters are a class defined by the SQL standard: 08 for connection exceptions, 28 for invalid authorization, 3D for an invalid catalog name. Those three are the things an administrator can mend in an endpoint: the address, the credentials and the database. I map them to the keys connectionFailed, loginRefused and unknownDatabase, and leave everything else under unexpectedSQL.

The driver case cannot come from the SQLState, because DriverManager uses 08001 for its own "No suitable driver" error and real drivers use the same value when a server does not answer. Matching the DriverManager wording more tightly would still be text matching. The direct question is whether any registered driver accepts the URL, and DriverManager.getDriver answers it by throwing when none does. I ask it from this same class, so the same set of drivers should be considered as for the connection attempt.

I ask that question only inside the SQLException handler, after the attempt has failed. Asking first would put a new condition in front of every successful test, and a driver that is careless about which URLs it claims to accept, but connects anyway, would start to fail. Asked afterwards, the check can only change how a failure is named, never whether there is one.

Take a login failure with the message "password authentication failed" and SQLState 28P01. Today the text has no "driver" in it, so the key is unexpectedSQL with that message as the attribute. With the new rule a driver accepts the URL, the state starts with 28, and the key is loginRefused with the same message. For the secure connection example, today's key is driver without an attribute; the new key is connectionFailed and the message is carried. A URL such as jdbc:foo:bar with no matching driver gives "No suitable driver found for jdbc:foo:bar" and stays under driver before and after.

There is also an error that is not reported at all today. SQLException may have a null message, and the present handler calls contains on it directly, so the test ends in a NullPointerException instead of an EndpointException. The new classification never reads the message, but the attribute still needs a text. For that case I build one from the SQLState and the vendor code: an exception with a null message, state 08006 and code 0 yields connectionFailed with "SQLState 08006, error code 0".

SQLExceptions can be chained through getNextException, and a driver may put a general exception first and the telling one behind it. So I walk the chain and take the first state I recognise, skipping exceptions whose state is null. The attribute still comes from the head of the chain, because that is the message carried today, and the whole exception is passed on as the cause in any case.

Not every driver follows the standard classes; some return vendor states for a bad password. Those keep the unexpectedSQL key and their message, which is what they get today unless the text mentions a driver. I considered tables of vendor error codes and decided against them: they would tie a generic endpoint to particular databases. I also considered the typed SQLException subclasses, but drivers need not throw them, and they would force a newer Java level than this code may assume.

One consequence deserves a clear statement. A URL so malformed that no driver accepts it now gets the driver key even if the error raised has no "driver" in its text, and like every driver report it has no message attribute. I think that is right, since the cause is exactly that no driver takes the URL, and the original exception remains attached as the cause and is logged by the existing log.error line.

For callers, testConnection keeps its signature and its declared DirectoryException, and the constructor that EndpointFactory calls with data and acl is untouched. What changes is the set of keys that can come out. If keys are turned into readable text through a message catalogue, which is probably so, the three new ones need entries there; that still has to be checked, as does any code that compares against driver or unexpectedSQL.

A test should register a small fake driver that throws a prepared SQLException from connect and pin the key for states 28000, 08001, 3D000 and an unrelated 42000. It should also cover a message containing "driver" from a driver that accepts the URL, a URL nobody accepts, a null message, a null state, and a chain where only the second exception has a recognised state. I update the class comment and document the causes on testConnection, so the keys can be learned without reading the handler.

@@ -3,7 +3,9 @@
  * reads the uri, login and *password attributes from the endpoint data, with login and password
  * defaulting to empty strings and the URL to null. It hands them to _testConnection, which opens a
  * connection through DriverManager, closes it again and returns true. Every failure is raised as
- * an EndpointException whose key names the cause.
+ * an EndpointException whose key names the cause. When the connection attempt itself fails, the
+ * cause is driver if no registered driver accepts the URL; otherwise it is taken from the class of
+ * the SQLState, and unexpectedSQL is what remains.
  */
 package com.dallara.situate.dommgr.endpoint;
 
@@ -25,11 +27,22 @@
 
 public class DatabaseEndpointImpl extends TemporaryEndpoint {
 	private final static Log log = LogFactory.getLog(DatabaseEndpointImpl.class);
+
+	// The first two characters of a SQLState are its class, as defined by the SQL standard.
+	private final static String STATE_CLASS_CONNECTION = "08";
+	private final static String STATE_CLASS_AUTHORIZATION = "28";
+	private final static String STATE_CLASS_CATALOG = "3D";
 	
 	public DatabaseEndpointImpl(EndpointData data, Acl acl) {
 		super(data, acl);
 	}
 
+	/**
+	 * Tries to open a connection with the stored settings. A failed attempt is raised as an
+	 * EndpointException with one of these keys: driver (no registered driver accepts the URL),
+	 * loginRefused, connectionFailed, unknownDatabase, or unexpectedSQL for any other SQL error.
+	 * All of them except driver carry the database's message as an attribute.
+	 */
 	public boolean testConnection() throws DirectoryException {
 		String dbUrl = null;
 		String user = "";
@@ -59,6 +72,16 @@
 		}
 
 		return _testConnection(user, pwd, dbUrl);
+	}
+
+	/** Tells whether any registered driver accepts the URL. */
+	private static boolean isDriverAvailable(String dbUrl) {
+		try {
+			DriverManager.getDriver(dbUrl);
+			return true;
+		} catch (SQLException ex) {
+			return false;
+		}
 	}
 
 	protected boolean _testConnection(String user, String passwd, String dbUrl)
@@ -94,12 +117,12 @@
 			return true;
 		} catch (SQLException ex) {
 			log.error("Test connection to database failed", ex);
-			// A SQL error whose message contains "driver" is reported under the driver key; any
-			// other is reported as unexpectedSQL, with the message carried as an attribute.
-			if (ex.getMessage().contains("driver"))
+			// The driver key is kept for a URL that no registered driver accepts; any other error
+			// is named after its SQLState, with the message carried as an attribute.
+			if (!isDriverAvailable(dbUrl))
 				throw new EndpointException("driver", null, ex);
 			else
-				throw new EndpointException("unexpectedSQL", new Attribute[]{new Attribute(ex.getMessage())}, ex);
+				throw new EndpointException(failureKey(ex), new Attribute[]{new Attribute(failureMessage(ex))}, ex);
 		} finally {
 			// Close new connection
 			if (conn != null)
@@ -111,4 +134,32 @@
 		}
 	}
 
+	/**
+	 * Finds the key for a failed connection attempt. The first exception in the chain with a
+	 * recognised SQLState decides.
+	 */
+	private static String failureKey(SQLException ex) {
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			String state = e.getSQLState();
+			if (state == null)
+				continue;
+
+			if (state.startsWith(STATE_CLASS_AUTHORIZATION))
+				return "loginRefused";
+			if (state.startsWith(STATE_CLASS_CONNECTION))
+				return "connectionFailed";
+			if (state.startsWith(STATE_CLASS_CATALOG))
+				return "unknownDatabase";
+		}
+		return "unexpectedSQL";
+	}
+
+	/** Returns the exception's message, or its codes if the driver gave no message. */
+	private static String failureMessage(SQLException ex) {
+		String message = ex.getMessage();
+		if (message != null)
+			return message;
+		return "SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode();
+	}
+
 }
